The noise suppressor always runs at one fixed strength: both channels get the same hard-coded policy when they are created, and nothing can change it. For some material that level is too aggressive and audibly eats into speech or music, and for very noisy recordings it is not aggressive enough. Users should be able to choose the suppression strength, both before playback starts and while it runs, with both channels kept on the same level. Out-of-range levels should be rejected clearly. Code that never chooses a level should keep today's behaviour.

Today onStart creates each suppressor lazily. It gets a handle from nsxCreate, runs nsxInit with the configured sample rate and then calls nsxSetPolicy with the literal 2, once for the left handle and once for the right. That literal is the only place the suppression strength is decided. No field holds it and no method can change it, so the processor offers the same strength to every stream. Its only switch is the active flag, which the audio source sets from audioSettings.noiseSuppression.

The fix is to make the policy a piece of processor state. I add a public int field policy with the initializer 2, so a processor built with new, as the audio source does, behaves exactly as before. Both nsxSetPolicy calls in onStart then read this.policy instead of the literal. A public field fits how the class is used: callers already set output, inputFormat and active directly after construction. Next to it I add getPolicy and setPolicy. setPolicy is the entry point that also validates the value and reaches the live handles.

I considered doing this through configure, since that is where the format is recorded. But policy is not part of the audio format, and configure is probably driven by the playback pipeline rather than by settings. I also considered rebuilding the suppressors when the level changes, by nulling them so the next onStart recreates them. That would throw away the noise estimate each handle has built up and force a reinit mid-stream. Calling nsxSetPolicy on the existing handles is cheaper and uses a call this file already makes after init, so changing the level at runtime is probably safe.

setPolicy accepts 0 to 3, mildest to most aggressive. Anything outside that range throws an IllegalArgumentException whose message includes the bad value. setPolicy(4) fails with "Noise suppression policy must be 0 to 3: 4" and leaves the stored level and both handles untouched. The check comes before any assignment, so a rejected call changes nothing. Because the field is public, a caller that writes it directly skips the check. onStart passes whatever it finds, which is the same trust the class already places in inputFormat.

Timing matters in two cases. Before onStart, both suppressors are null, so setPolicy(1) only stores 1. The next onStart then calls nsxInit followed by nsxSetPolicy(handle, 1) for each channel. After onStart, both suppressors exist. setPolicy(3) stores 3 and immediately calls nsxSetPolicy(leftHandle, 3) and nsxSetPolicy(rightHandle, 3), so the next processBlock runs both channels at the new level. Before this change, the second case could not happen at all, and the first would always end in nsxSetPolicy(handle, 2).

reset needs no change. It frees both handles and nulls the suppressors, but leaves policy alone. The chosen level is a user setting rather than stream state, so it should survive a reset, and the following onStart re-applies it to the fresh handles. Each setPolicy call checks the two suppressors separately, so it does the right thing whichever of them currently exist. The caller probably changes the level on the same thread that feeds queueInput, or at least between blocks. I will leave thread hand-off to the caller, as the class does for active.

The header comment describes the call order and what onStart creates. I extend it to say the policy defaults to 2, can be set at any time, and is re-applied after reset. The new field gets a short comment giving the range. No existing comment becomes false: processBlock, queueInput and the block-size arithmetic are untouched, as are the 160-sample blocks and the zero padding.

A test should pin down four things. A fresh processor reports getPolicy() == 2 and passes 2 to nsxSetPolicy in onStart. A level set before onStart is the one passed to both handles. A level set after onStart reaches both live handles right away. Values -1 and 4 throw without changing getPolicy(). It should also check that reset followed by onStart re-applies the stored level instead of falling back to 2.

@@ -3,7 +3,8 @@
  * 16-bit stereo PCM, in blocks of 160 frames. configure records the format, onStart lazily creates
  * both suppressors and the block buffers, queueInput cuts each input into full blocks plus a
  * shorter tail, and reset frees the handles so the next onStart builds them again. The call order
- * is configure, onStart, then queueInput.
+ * is configure, onStart, then queueInput. The suppression policy is 2 unless changed; it can be set
+ * at any time, reaches both channels at once, and is applied again when onStart rebuilds them.
  */
 package app.soundfx.session;
 
@@ -29,6 +30,9 @@
     public ByteBuffer output;
     public boolean active;
     public int blockSize;
+    // Suppression policy handed to nsxSetPolicy for both channels, from 0 (mildest) to 3 (most
+    // aggressive); 2 is the default level.
+    public int policy = 2;
 
     @Override
     public final AudioFormat2 configure(AudioFormat2 inputFormat) {
@@ -51,6 +55,27 @@
         return this.active;
     }
 
+    public final int getPolicy() {
+        return this.policy;
+    }
+
+    /**
+     * Sets the suppression policy, 0 (mildest) to 3 (most aggressive). Suppressors that already
+     * exist take the new policy at once; otherwise the next onStart applies it.
+     */
+    public final void setPolicy(int policy) {
+        if (policy < 0 || policy > 3) {
+            throw new IllegalArgumentException("Noise suppression policy must be 0 to 3: " + policy);
+        }
+        this.policy = policy;
+        if (this.leftSuppressor != null) {
+            this.leftSuppressor.nsxSetPolicy(this.leftHandle, policy);
+        }
+        if (this.rightSuppressor != null) {
+            this.rightSuppressor.nsxSetPolicy(this.rightHandle, policy);
+        }
+    }
+
     @Override
     public final void onStart() {
         if (this.leftSuppressor == null) {
@@ -61,7 +86,7 @@
             // Both suppressors are initialised with the configured sample rate, so configure must
             // precede onStart; after reset the rate is -1.
             this.leftSuppressor.nsxInit(nsxCreate, this.inputFormat.sampleRate);
-            this.leftSuppressor.nsxSetPolicy(this.leftHandle, 2);
+            this.leftSuppressor.nsxSetPolicy(this.leftHandle, this.policy);
         }
         if (this.rightSuppressor == null) {
             WebRTCAudioUtils webRTCAudioUtils2 = new WebRTCAudioUtils();
@@ -69,7 +94,7 @@
             long nsxCreate2 = webRTCAudioUtils2.nsxCreate();
             this.rightHandle = nsxCreate2;
             this.rightSuppressor.nsxInit(nsxCreate2, this.inputFormat.sampleRate);
-            this.rightSuppressor.nsxSetPolicy(this.rightHandle, 2);
+            this.rightSuppressor.nsxSetPolicy(this.rightHandle, this.policy);
         }
         if (this.leftIn == null) {
             // The suppressor works on blocks of 160 samples per channel
